Saving the logged-in user runs in the background, but the login view model gives the page no way to know that a save is still running. The page cannot show progress or disable its button during the save. A second call made in that time, for example from a repeated tap, starts another save of the same user and a second round of callbacks. I want an observable "save in progress" state on the view model, and further save requests ignored while one is already running.

Today saveUser turns the response into a User with toUser. If that gives null, it posts a BaseFailed tagged ApiType.SAVE_USER and returns. Otherwise it subscribes to userRepository.saveUser on the io scheduler, observes on the main thread, and hands the outcome to ModelSuccessAction and ModelErrorConsumer with code 1. Nothing records that this subscription is alive. The view model exposes a loading LiveData, but the login page already uses it as a switch it sets itself with setValue(switched). Reusing it for saving would clash with that meaning, so it stays untouched.

I will add a separate MutableLiveData<Boolean> named saving, starting at false, next to the other result fields. saveUser sets it to true right before it subscribes. A doFinally placed after observeOn sets it back to false. Because doFinally sits downstream of observeOn, the reset runs on the main thread, and setValue is legal there. It also runs whether the save succeeds, fails, or is disposed through the inherited disposables when the model is cleared. I prefer this to resetting the flag inside ModelSuccessAction and ModelErrorConsumer. Those classes are shared helpers that take a code, and the reset would have to be repeated in both. It would also miss the dispose case.

The second part is the guard. At the top of saveUser, if saving already holds TRUE, the call returns without converting or subscribing. I check with Boolean.TRUE.equals so a null value cannot throw. I considered posting a BaseFailed for the ignored call, as the null-user path does. A repeated tap is not a failure, though, and the page would then show an error for something harmless. Silent ignoring, documented in the javadoc and the header comment, fits better. The header comment is updated because it describes saveUser's behaviour and would otherwise be incomplete.

The reset uses an anonymous io.reactivex.functions.Action rather than a lambda. The file passes named callback classes instead of lambdas, so I keep that style and add the import. doFinally exists on every RxJava 2 reactive type, so whatever userRepository.saveUser returns supports it. Its order matters: the action runs after the downstream consumer has been called. An observer of saveResult or resultLiveData that reads saving inside its callback will still see true. The flag turns false right after.

Edge cases: when toUser returns null, saving is never touched and stays false, so the BaseFailed path behaves exactly as now. setValue(true) runs on the caller's thread, so saveUser must be called from the main thread. The existing comment already demands that for the null path, so callers gain no new constraint. If the model is cleared mid-save, disposing runs doFinally and the flag ends at false rather than stuck at true.

Take a valid response passed twice in quick succession. Under the present lines, both calls subscribe, the user is saved twice, and ModelSuccessAction with code 1 fires twice. Under the new lines, the first call moves saving from false to true and subscribes. The second finds TRUE and returns. When the first save finishes, one success callback fires and saving goes back to false, so a later call saves again normally. A null response gives the same BaseFailed as before, and saving stays false throughout.

A test in the repository test area, where saveUser is already driven with real data, should pin down that saving is false before the call and true right after it. It should also check that a second saveUser during the save adds no second callback and that saving returns to false once the save completes. Since the non-null path now also calls setValue synchronously, the test probably needs an instant task executor rule, if it does not use one already.

@@ -3,7 +3,9 @@
  * returns null, it posts a BaseFailed tagged ApiType.SAVE_USER to resultLiveData right away.
  * Otherwise it saves through UserRepository on the io scheduler and delivers to ModelSuccessAction
  * and ModelErrorConsumer on the main thread, both built with this model and code 1. The
- * subscription is added to the inherited disposables.
+ * subscription is added to the inherited disposables. While a save is in flight, saving holds
+ * true and further calls to saveUser are ignored; it returns to false once the save succeeds,
+ * fails or is disposed.
  */
 package com.daltafen.guitar_android.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,14 +35,21 @@
     public final MutableLiveData<Object> userInfoResult = new MutableLiveData<>();
     public final MutableLiveData<Object> saveResult = new MutableLiveData<>();
     public final MutableLiveData<Object> errorResult = new MutableLiveData<>();
+    /**
+     * 用户是否正在保存。
+     */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
 
     public final UserRepository userRepository = UserRepository.getInstance();
 
 
     /**
-     * 保存用户。
+     * 保存用户。保存进行中时再次调用会被忽略。
      */
     public final void saveUser(UserInfoResponse data) {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
         User user = toUser(data);
         if (user == null) {
             BaseFailed failed = new BaseFailed(ApiType.SAVE_USER, "用户信息为空，无法保存");
@@ -48,9 +58,16 @@
             resultLiveData.setValue(failed);
             return;
         }
+        saving.setValue(true);
         Disposable disposable = userRepository.saveUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving.setValue(false);
+                    }
+                })
                 .subscribe(
                         new ModelSuccessAction(this, 1),
                         new ModelErrorConsumer(this, 1)
